When a live tracker activation arrives, the toast only says that Live Tracker will be enabled, or that it won't be because its time has expired. The user never learns how long tracking will run, although it shares their position for that period, nor whether the activation missed its window by seconds or by hours. The enabled toast should state the time left until tracking stops, and the expired toast should state how long ago it ran out, both in hours and minutes. When tracking starts and what the service receives must stay the same.

For an active status, the present code derives `stopAtFromReceivedAt` and compares it with `Instant.now()`. If the stop time is later, it starts the foreground service and shows "Live Tracker will be enabled."; otherwise it shows "Live Tracker won't be enabled due to expired time." So the one value that would tell the user something useful, the distance between now and the stop time, is already at hand when the toast is built, yet it is used only as a yes or no answer.

Both texts need that distance, but in opposite directions. When tracking starts, the user wants the time from now to the stop. When the activation is expired, they want the time from the stop to now. In each branch the sign is fixed by the condition, so `Duration.between` with its arguments in the right order never gives a negative value. That holds only if both the comparison and the text use the same instant. I therefore read the clock once into `now` before the check, instead of calling `Instant.now()` a second time for the message.

It would be simpler to print the `duration` field of the status, but that would be wrong for a late push. The stop time is counted from `receivedAt`, so an activation handled some time after that instant has less time left than its full duration. Printing the stop time as a clock time is another possibility, but it brings in a time zone and a date pattern, and it becomes ambiguous once tracking runs past midnight. The remaining span avoids both problems and needs only `Duration`, from the same date library that already provides `Instant`.

Precision needs some care. There is always a little delay between `receivedAt` and the moment the toast is built, so plain truncation would show 1 h 29 min for a tracker that was just enabled for an hour and a half. I round to the nearest minute by adding 30 seconds before I take whole minutes. Rounding up would fix that case too, but it would overstate how long ago an expired activation ended. The nearest minute suits both directions with one rule.

Take an activation whose stop time is 84 minutes and 40 seconds ahead. Today the toast reads "Live Tracker will be enabled." With the change, the span rounds to 85 minutes and the toast reads "Live Tracker will be enabled for 1 h 25 min." If the stop time passed 12 minutes and 10 seconds ago, today's text is "Live Tracker won't be enabled due to expired time." and the new one is "Live Tracker won't be enabled due to expired time (12 min ago)."

The small values need their own wording. A span under 30 seconds rounds to zero minutes, and "0 min" would look like a mistake, so it becomes "less than a minute". This also covers a stop time exactly equal to `now`: `isAfter` is false there, so it still counts as expired, as it does today. A whole number of hours drops the minutes and reads "2 h", and a span below an hour drops the hours. I do not introduce days, so a span of 26 hours and 5 minutes reads "26 h 5 min", which is still clear.

Nothing else about the activation changes. The condition is the same strict comparison, and the service still gets `stopAt` in epoch milliseconds and the same `interval`. The toast for a deactivation stays as it is, because there is no span to report. `RootActivityLifecycleObserver` only calls `observeTrackerConfiguration()`, whose signature I leave alone, and the new functions are private, so no caller has to change. The comment at the top of the file describes what happens to an active status, so it should mention the span too.

The new texts stay in English and inline, like the ones they replace. The platform's relative time helpers would follow the device language and could put a translated fragment into an English sentence, which is worse than a plain "h" and "min". If these messages are translated one day, the whole sentences should move to resources together.

A test should pin down the text for a span below 30 seconds, one below an hour, an exact hour, and a mix of hours and minutes, in both the enabled and the expired branch. Since the clock is read directly, the test should place its stop time close to a whole minute away from the current instant; the rounding then absorbs the short time the test itself takes. It should also check that the service is still started only when the stop time lies ahead.

@@ -3,7 +3,8 @@
  * while an activity is alive. Events are filtered to TrackerConfigurationStatus, subscribed on the
  * io scheduler, handled on the main thread, and dropped once the activity reaches ON_DESTROY. An
  * active status is logged and saved to PreferenceStore, and it starts the live tracking foreground
- * service if its stop time is still ahead. An inactive status is saved and logged as a
+ * service if its stop time is still ahead. The toast for an active status says how long tracking
+ * will run, or how long ago its time ran out. An inactive status is saved and logged as a
  * deactivation.
  */
 package pl.fenlalia.gjd.utils
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import android.content.Intent
 import app.text.StringBuilderHelper
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import pl.fenlalia.tracker.beans.TrackerConfigurationStatus
 
@@ -56,17 +58,19 @@
                                     trackerConfigurationStatus.receivedAt,
                                     trackerConfigurationStatus.duration
                                 )
+                            // Read once, so that the check and the toast agree on the current time.
+                            val now = Instant.now()
                             // Only a stop time later than the current instant starts the service,
                             // which receives it as epoch milliseconds together with the interval.
-                            if (stopAtFromReceivedAt.isAfter(Instant.now())) {
+                            if (stopAtFromReceivedAt.isAfter(now)) {
                                 activity.startForegroundService(
                                     Intent().setClassName(activity, "pl.fenlalia.gjd.service.LiveTrackingForegroundService")
                                         .putExtra("stopAt", stopAtFromReceivedAt.toEpochMilli())
                                         .putExtra("interval", trackerConfigurationStatus.interval)
                                 )
-                                StringBuilderHelper.showToast(activity, "Live Tracker will be enabled.")
+                                StringBuilderHelper.showToast(activity, enabledMessage(now, stopAtFromReceivedAt))
                             } else {
-                                StringBuilderHelper.showToast(activity, "Live Tracker won't be enabled due to expired time.")
+                                StringBuilderHelper.showToast(activity, expiredMessage(now, stopAtFromReceivedAt))
                             }
                         } else {
                             PreferenceStore.setLiveTrackerConfiguration(this@RootActivitySseHandler.activity, trackerConfigurationStatus)
@@ -77,4 +81,36 @@
                 }
             }
     }
+
+    /**
+     * Toast text for an activation that starts the service. [stopAt] must be later than [now].
+     */
+    private fun enabledMessage(now: Instant, stopAt: Instant): String {
+        val remaining = formatSpan(Duration.between(now, stopAt))
+        return "Live Tracker will be enabled for $remaining."
+    }
+
+    /**
+     * Toast text for an activation that came too late. [stopAt] must not be later than [now].
+     */
+    private fun expiredMessage(now: Instant, stopAt: Instant): String {
+        val elapsed = formatSpan(Duration.between(stopAt, now))
+        return "Live Tracker won't be enabled due to expired time ($elapsed ago)."
+    }
+
+    /**
+     * Formats a non-negative span in hours and minutes, rounded to the nearest minute. Rounding
+     * down would show a minute too little for an activation that has only just been received.
+     */
+    private fun formatSpan(span: Duration): String {
+        val totalMinutes = span.plusSeconds(30).toMinutes()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "less than a minute"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
